The home grid forces a trip through the image picker for every tool. A common flow is to apply a filter to a photo and then add text or a sticker to that same photo. Today the user has to find and pick the image again for each tool. Long-pressing a tile should open that tool directly with the most recently picked image. If nothing has been picked yet, or that file no longer exists, it should fall back to the normal picker. The remembered image should survive the fragment being recreated, for example on rotation.

Today every route into an editor goes through the picker. A tap on a tile calls openTool, which stores the position in pendingRequestCode and calls requestPendingPage. launchPendingPage then launches the picker tagged with that code. When the picker answers, onPickerResult reads result.getRequestCode() and result.getFirstPath() and starts the matching Ps*Activity. The path the user picked is used once and then forgotten: nothing in the fragment keeps it. In initView only a click listener is registered on tabAdapter, so a long press on a tile does nothing of its own.

The gap this leaves is a workflow one. The six tiles are stages a user naturally chains: filter, sticker, text, mosaic, crop, graffiti. Each tile always starts from a fresh pick, so applying two tools to one photo means browsing to it twice. The fragment already holds everything needed to skip the second pick. It knows which editor each code maps to, and the path arrives in onPickerResult. It just does not remember the path.

My plan is to remember the first picked path in a field every time the picker reports isPicker() as true, and to give tiles a long-press action. The long press opens that tile's editor with the remembered path directly. A plain tap keeps its current behaviour so nobody's muscle memory breaks. The long press is an addition, not a replacement.

For the mapping from code to editor to be reachable from both places, the switch has to leave onPickerResult and become its own method. That method takes the request code and a path. onPickerResult then only stores the path and delegates, and the long-press path calls the same method with the tile position. I prefer this to a second switch in the long-press handler. The tabIcons comment already says array index, grid position and request code are the same number, and one switch keeps that promise in one place. Routing the long press through pendingRequestCode and launchPendingPage is not an option either. That machinery exists to launch the picker or the camera, and clears its code after every run, so bending it to open an editor directly would muddle it.

The existing example comment stays true after the split. Position 2 sends code 2 and opens PsTxtActivity. Codes outside 0 to 5 still match no case and are ignored, now inside the extracted method. I move that comment along with the switch. I also extend the comment on the isPicker() check: a cancelled picker opens nothing and leaves any remembered image untouched. Since onPickerResult only assigns the field inside that branch, a cancel does not wipe out a good earlier pick.

The fallback case matters. If the user long-presses before ever picking, the field is null and there is nothing to reuse. The sensible result is the same as a tap, so the handler calls openTool(position) and the picker opens with that tile's code. The second case is a file that has gone away since it was picked, for example deleted from the gallery in the meantime. Handing a dead path to an editor would probably end in an empty or failing screen. So I check new File(path).exists() first. If it is false I clear the field and fall back to openTool as well. The null check runs before the File is built, so a never-set field cannot throw. An empty path gives a File that does not exist, so it takes the fallback too.

Two examples with the new lines. Say the user taps the first tile, picks /sdcard/DCIM/a.jpg and comes back from the filter editor. onPickerResult stores /sdcard/DCIM/a.jpg and opens PsFilterActivity with it, just as today. If they now long-press the third tile, PsTxtActivity opens with /sdcard/DCIM/a.jpg and no picker appears. With the present code, that long press produces nothing, and only a tap works, which reopens the picker with code 2. Second example: on a fresh start, a long press on the fifth tile finds no remembered path and calls openTool(4). The picker opens, and picking an image leads to PsCropActivity exactly as a tap would.

The long press skips requestPendingPage, which in the base class probably takes care of permissions before the picker runs. I think that is acceptable. The path only exists because the picker already returned it, so the app was allowed to read it at that moment. The editors receive it exactly as they do from onPickerResult. The remaining risk is a revoked permission, and the editor already has to cope with that for any path. I still want to check whether the base class does more than permissions there.

A field alone would be lost whenever the fragment is recreated, such as on rotation or after the process is restored. The user would then find the long press silently back to the picker. So I save the path in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. A null field is stored as a null string and restored as null, which lands in the fallback anyway. That needs android.os.Bundle, and the existence check needs java.io.File. The listener needs OnItemLongClickListener from the same BaseQuickAdapter listener package as the existing click listener. Its onItemLongClick returns a boolean; I return true so the press is consumed and no click fires after it. I leave pendingRequestCode out of the saved state, because that is a separate concern.

TabFrament extends this class, overrides initView and wires its own adapter to openTool, so it will not get the long press automatically. I make the new entry point package-private, like openTool, so TabFrament can probably adopt it with one listener line later. The public surface stays as it is: openTool is unchanged, and the constructor used by MainActivity is untouched. The file header also describes the tap flow, so I add a sentence there about the long press and its fallback.

A test should pin down four things. A long press with nothing remembered launches the picker with the tile's code. After a successful pick, a long press on a different tile opens that tile's editor with the first picked path. A cancelled picker result keeps the earlier path. A remembered path whose file has been deleted leads back to the picker and clears the field. It is also worth asserting that the path survives a recreate of the fragment, and that a plain tap still always opens the picker even when a path is remembered.

@@ -5,11 +5,14 @@
  * with the code otherwise. The picker's result reaches onPickerResult, which uses the returned
  * code to open the matching editor with the first picked path. The launcher is registered in
  * onAttach because the Activity Result API requires registration before the fragment is created.
+ * A long press on a tile opens that editor with the last picked image, skipping the picker, and
+ * falls back to the picker when nothing was picked yet or that file no longer exists.
  */
 package com.image.edit.iseven.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -20,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.doris.media.picker.model.MediaPickerParameter;
 import com.doris.media.picker.result.MediaPickerResult;
 import com.doris.media.picker.result.contract.MediaPickerContract;
@@ -37,6 +41,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.io.File;
 import java.util.Arrays;
 
 public class HomeFrament extends BaseFragment {
@@ -62,6 +67,9 @@
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
     // 记录待启动的页面，-1 表示没有
     private int pendingRequestCode = -1;
+    private static final String KEY_LAST_PICKED_PATH = "lastPickedPath";
+    // Path of the image the picker returned last time, null when nothing was picked yet.
+    private String lastPickedPath;
 
     private void onShootClick(View v) {
         // 10 lies outside 0 to 5, so launchPendingPage sends it to the camera instead of the
@@ -89,6 +97,13 @@
                 openTool(position);
             }
         });
+        tabAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                openToolWithLastImage(position);
+                return true;
+            }
+        });
         shoot.setOnClickListener(this::onShootClick);
     }
 
@@ -99,6 +114,33 @@
     void openTool(int position) {
         pendingRequestCode = position;
         requestPendingPage();
+    }
+
+    /**
+     * Opens tool position 0–5 with the image picked last time, skipping the picker. Falls back to
+     * openTool when nothing was picked yet or that file no longer exists.
+     */
+    void openToolWithLastImage(int position) {
+        if (lastPickedPath == null || !new File(lastPickedPath).exists()) {
+            lastPickedPath = null;
+            openTool(position);
+            return;
+        }
+        openEditor(position, lastPickedPath);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPickedPath = savedInstanceState.getString(KEY_LAST_PICKED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PICKED_PATH, lastPickedPath);
     }
 
     @Override
@@ -136,31 +178,36 @@
     }
 
     private void onPickerResult(MediaPickerResult result) {
-        // When isPicker() is false, nothing is opened.
+        // When isPicker() is false, nothing is opened and the remembered image stays as it was.
         if (result.isPicker()) {
-            int requestCode = result.getRequestCode();
-            // For example, tapping the third tile (position 2) sends code 2 and opens
-            // PsTxtActivity. Codes outside 0 to 5 match no case and are ignored.
-            switch (requestCode) {
-                case 0:
-                    PsFilterActivity.Companion.start(activity, result.getFirstPath());
-                    break;
-                case 1:
-                    PsStickerActivity.Companion.start(activity, result.getFirstPath());
-                    break;
-                case 2:
-                    PsTxtActivity.Companion.start(activity, result.getFirstPath());
-                    break;
-                case 3:
-                    PsMosaicActivity.Companion.start(activity, result.getFirstPath());
-                    break;
-                case 4:
-                    PsCropActivity.Companion.start(activity, result.getFirstPath());
-                    break;
-                case 5:
-                    PsGraffitiActivity.Companion.start(activity, result.getFirstPath());
-                    break;
-            }
+            // Remembered so that a long press on any tile can open the same image in that tool.
+            lastPickedPath = result.getFirstPath();
+            openEditor(result.getRequestCode(), lastPickedPath);
+        }
+    }
+
+    private void openEditor(int requestCode, String path) {
+        // For example, tapping the third tile (position 2) sends code 2 and opens
+        // PsTxtActivity. Codes outside 0 to 5 match no case and are ignored.
+        switch (requestCode) {
+            case 0:
+                PsFilterActivity.Companion.start(activity, path);
+                break;
+            case 1:
+                PsStickerActivity.Companion.start(activity, path);
+                break;
+            case 2:
+                PsTxtActivity.Companion.start(activity, path);
+                break;
+            case 3:
+                PsMosaicActivity.Companion.start(activity, path);
+                break;
+            case 4:
+                PsCropActivity.Companion.start(activity, path);
+                break;
+            case 5:
+                PsGraffitiActivity.Companion.start(activity, path);
+                break;
         }
     }
 }
